The level screen always measures tilt against the sensor's own axes. If the phone's sensor is slightly off, or the user wants to compare surfaces against one they choose, there is no way to set a zero point. The screen should be able to capture the current orientation as a reference and then show X and Y relative to it, and to clear that reference again. Until a reference is captured, the readings must stay exactly as they are now. Capturing must be refused while there is no valid reading yet.

On every accelerometer event, onSensorChanged rounds the three raw values and computes each tilt as the atan of one axis over the length of the other two. It converts that to degrees in place on activity.tiltX and activity.tiltY, rounds it with AdUtils.roundScaled, and writes "X = …°" and "Y = …°" into the axis labels. The angle is always absolute. Nothing in the listener keeps state between events, so the screen has nowhere to hold a reference orientation.

I will keep the reference in the listener, because it alone sees every reading. The activity already builds the listener with new LevelSensorListener(LevelMeterActivity.this), so it holds the instance it needs. I add two offsets, the last valid uncorrected angles, and a flag saying whether any valid reading has arrived. A calibrate method copies the last valid angles into the offsets and returns whether it could. A resetCalibration method sets the offsets back to zero, and an isCalibrated query lets the screen show the state. Both offsets start at zero, so the subtraction changes nothing until calibration is called, and the constructor and current callers behave as today.

Other placements seem worse. Subtracting the offset from the raw acceleration values before the atan would mix units and break the "lying flat gives 0" reasoning in the existing comment. Subtracting after the second rounding would stack two roundings. I subtract after the radian-to-degree step and before the final roundScaled, so the label still shows one rounded value. The degree conversion moves into local variables rawTiltX and rawTiltY, and the activity fields get the corrected value. Subtracting angles per axis is not an exact change of reference frame. For the small corrections a level is used for it is close enough and easy to reason about. A calibrated reading can pass ±90, for example a raw -90 with a 5 degree offset shows -95. That is honest for a relative reading, so I leave it unclamped.

The NaN case in the existing comment needs care. When all three rounded values are zero, both angles are NaN. If I stored those as the last reading, a later calibrate would put NaN into the offsets and every reading after that would be NaN. So I only update the last angles and set the flag when both raw angles are numbers. calibrate returns false while nothing valid has arrived and leaves the offsets untouched. A NaN reading minus any offset is still NaN, so the label in that case is the same as today.

Threading should be fine. Sensor events are probably delivered on the main thread because the listener updates views directly. Calls from a button handler then run on the same thread and need no synchronisation. That is still worth checking where the activity registers the listener. The header comment describes the pipeline, so it gains a sentence saying angles are reported relative to a captured reference.

Here is an example, assuming roundScaled(…, 10, 10) rounds to one decimal as it probably does. Rounded values (0.5, 0, 9.8) give atan(0.5/9.8) ≈ 2.921 degrees, so today the label reads "X = 2.9°". With the new code and no calibration it still reads 2.9. After calibrate at that pose, the same input gives 2.921 − 2.921 and the label reads "X = 0.0°". Tilting further to (1.0, 0, 9.8) gives a raw 5.826 degrees. Today that shows 5.8; calibrated it shows 5.826 − 2.921 ≈ 2.9.

A test should pin down four things. Without calibration the tilt fields match the current formula exactly. After calibrate at a fixed input the same input yields 0 on both axes. calibrate returns false and leaves readings unchanged when only all-zero input has arrived. resetCalibration brings back the absolute values and makes isCalibrated false.

@@ -2,7 +2,8 @@
  * Converts each accelerometer event into X and Y tilt angles for the level screen. The raw values
  * go into LevelMeterActivity's static fields and are rounded through AdUtils.roundScaled. They are
  * then turned into angles in degrees, rounded again, and written to the activity's tilt fields and
- * axis labels.
+ * axis labels. A reference orientation can be captured with calibrate(); from then on the angles
+ * are reported relative to it until resetCalibration() is called.
  */
 package app.level;
 
@@ -18,6 +19,14 @@
 
 public class LevelSensorListener implements SensorEventListener {
 	public final LevelMeterActivity activity;
+
+	// Reference angles in degrees subtracted from each reading; zero means uncalibrated.
+	private double offsetX = 0;
+	private double offsetY = 0;
+	// Last valid uncorrected angles, used as the reference when calibrating.
+	private double lastRawTiltX = 0;
+	private double lastRawTiltY = 0;
+	private boolean hasReading = false;
 
 	public LevelSensorListener(LevelMeterActivity levelMeterActivity) {
 		this.activity = levelMeterActivity;
@@ -41,8 +50,16 @@
 				Math.pow(roundedZ, 2)));
 		activity.tiltY = Math.atan(roundedY/Math.sqrt(Math.pow(roundedX, 2) +
 				Math.pow(roundedZ, 2)));
-		activity.tiltX = activity.tiltX * (180/Math.PI);
-		activity.tiltY = activity.tiltY * (180/Math.PI);
+		double rawTiltX = activity.tiltX * (180/Math.PI);
+		double rawTiltY = activity.tiltY * (180/Math.PI);
+		// Only a valid reading may become the calibration reference.
+		if (!Double.isNaN(rawTiltX) && !Double.isNaN(rawTiltY)) {
+			lastRawTiltX = rawTiltX;
+			lastRawTiltY = rawTiltY;
+			hasReading = true;
+		}
+		activity.tiltX = rawTiltX - offsetX;
+		activity.tiltY = rawTiltY - offsetY;
 		activity.roundedTiltX = AdUtils.roundScaled(activity.tiltX, 10, 10);
 		activity.roundedTiltY = AdUtils.roundScaled(activity.tiltY, 10, 10);
 		activity.xAxisValueView.setText(new StringBuilder("X = ").append(activity.roundedTiltX).append("\u00b0").toString());
@@ -53,6 +70,28 @@
 		((TextView)activity.findViewById(R.id.value_y_axis)).setTypeface(activity.typeface);
 	}
 
+	/**
+	 * Takes the current orientation as the zero point for both axes. Returns false and changes
+	 * nothing if no valid reading has arrived yet.
+	 */
+	public boolean calibrate() {
+		if (!hasReading) {
+			return false;
+		}
+		offsetX = lastRawTiltX;
+		offsetY = lastRawTiltY;
+		return true;
+	}
+
+	public void resetCalibration() {
+		offsetX = 0;
+		offsetY = 0;
+	}
+
+	public boolean isCalibrated() {
+		return offsetX != 0 || offsetY != 0;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
